Parsing a diagram layout document currently throws away the values of its two namespace declarations, xmlns:dgm and xmlns:a. They are matched and swallowed so they do not reach the generic attribute handling, but nothing keeps them. Any code that wants to write the layout back out, or check which namespace URIs the document used, has no way to learn them. The layout object should keep both declared values alongside minVer and uniqueId, leave them empty when a declaration is missing, and free them with the rest of the parsed data.

Today `addAttribute` handles the root element's attributes with a chain of name checks. For `xmlns:dgm` and `xmlns:a` the branch is an empty statement with a comment saying the declaration is ignored. Execution then falls through to `return true`, so the attribute counts as consumed and never reaches `super.addAttribute`, but its value is lost. `minVer` and `uniqueId` go through the same chain and are kept with `a.getValue(true)` in public `TextString` fields. The namespace declarations are the only recognised attributes whose values are dropped.

That is a real gap for this class. Its job is to hold the whole layout document, and the `layout` declaration it keeps is released in `onDealloc`. Nothing else in the object records which URIs the `dgm` and `a` prefixes were bound to. A serialiser or a checker looking at a parsed `DiagramLayout` has no way to tell whether the source declared the expected namespaces or left one out. It would have to hard-code them, which silently covers up a document with an odd or missing declaration.

The simplest fix follows the pattern already in the method. I keep two new public `TextString` fields, `diagramNamespace` for `xmlns:dgm` and `drawingNamespace` for `xmlns:a`. The two ignoring branches become assignments from `a.getValue(true)`, the same call used for `minVer` and `uniqueId`. They still fall through to `return true`, so the superclass never sees these attributes, just as today. The constructor sets both fields to null next to the other scalar fields, and `onDealloc` releases them after `uniqueId` with the same null-check, release, null-out shape. The comment at the top of `onDealloc` still holds, since these are scalar fields released after the declaration and before the vectors.

I considered one generic map of every `xmlns:*` attribute instead of two named fields. That would mean a new collection type, or bending `ObjectVector` into key/value pairs, and the element's `addAttribute` only ever recognises these two prefixes. Other prefixed declarations still go to the superclass as before. Two named fields match how `minVer` and `uniqueId` are exposed and keep the change local. I also thought about passing the namespace values through the `RefHolder`, but nothing else in this class uses it that way, and the values belong to the document rather than to the parse call.

Edge cases. If a declaration is absent, its field stays null, and callers treat that the same way they treat a missing `minVer`. If the same attribute somehow appears twice, the later assignment overwrites the field without releasing the earlier value. That matches what happens to `minVer` and `uniqueId` today, so I am not adding special handling only for the new fields. The static `parse` still returns null for a null declaration. The existing callers, which assign the result to `model.diagramLayout` or `model.texture`, get the same object with two more populated fields, so they keep compiling and behave as before.

For an example, take a root element carrying `xmlns:dgm` set to the diagram namespace URI, `xmlns:a` set to the drawing namespace URI, and `uniqueId="basic"`. Today `uniqueId` holds "basic" and both URIs are discarded. Afterwards `uniqueId` still holds "basic", `diagramNamespace` holds the diagram URI and `drawingNamespace` holds the drawing URI. For a root element that declares only `xmlns:dgm`, `diagramNamespace` is filled and `drawingNamespace` stays null. No attribute that went to `super.addAttribute` before goes there now, and none that was consumed before now leaks through.

Four comments become false and need rewording. The file header says the parser "ignores the two namespace declarations", the comment in `addAttribute` says they are "consumed with no stored value", and the two inline "ignored" remarks describe the old branches. The header and method comment should say the declarations are recorded, and the inline remarks go away along with the empty statements. The javadoc on the new fields notes that each is null when its declaration is absent.

A test should parse a small layout document with both declarations and check that each field equals its declared URI. It should also check that a document without `xmlns:a` leaves `drawingNamespace` null while the other field is set. A third check should confirm that after `release()` triggers `onDealloc`, both fields are null again, like `minVer`, so the new values do not outlive the object.

@@ -1,7 +1,7 @@
 /*
  * Builds the object for a whole layout document from an XmlDeclaration, using d.encodingDecl as
- * the element to parse. It records minVer and uniqueId, ignores the two namespace declarations,
- * and keeps single catLst and extLst children. Descriptions, style labels and titles go into three
+ * the element to parse. It records minVer, uniqueId and the two namespace declarations (xmlns:dgm
+ * and xmlns:a), and keeps single catLst and extLst children. Descriptions, style labels and titles go into three
  * vectors. The static parse returns null for a null declaration, and onDealloc releases the
  * declaration along with everything parsed from it.
  */
@@ -23,6 +23,14 @@
     public XmlDeclaration layout;
     public TextString minVer;
     public TextString uniqueId;
+    /**
+     * Value of the xmlns:dgm declaration on the layout element, or null when it is absent.
+     */
+    public TextString diagramNamespace;
+    /**
+     * Value of the xmlns:a declaration on the layout element, or null when it is absent.
+     */
+    public TextString drawingNamespace;
     public CategoryList categoryList;
     public ObjectVector description;
     public ExtensionList extensionList;
@@ -34,6 +42,8 @@
         layout = d;
         minVer = null;
         uniqueId = null;
+        diagramNamespace = null;
+        drawingNamespace = null;
         categoryList = null;
         extensionList = null;
         description = BinaryIo.createCleared();
@@ -56,12 +66,12 @@
 
     @Override
     public boolean addAttribute(AttributeValue a, RefHolder out) {
-        // The two namespace declarations are consumed with no stored value. Returning true keeps
+        // The two namespace declarations are stored like minVer and uniqueId. Returning true keeps
         // them from reaching the superclass; any other unknown attribute still goes there.
         if (a.equalsName("xmlns:dgm"))
-            ; /* namespace declaration, ignored */
+            diagramNamespace = a.getValue(true);
         else if (a.equalsName("xmlns:a"))
-            ; /* namespace declaration, ignored */
+            drawingNamespace = a.getValue(true);
         else if (a.equalsName("minVer"))
             minVer = a.getValue(true);
         else if (a.equalsName("uniqueId"))
@@ -113,6 +123,16 @@
             uniqueId = null;
         }
 
+        if (diagramNamespace != null) {
+            diagramNamespace.release();
+            diagramNamespace = null;
+        }
+
+        if (drawingNamespace != null) {
+            drawingNamespace.release();
+            drawingNamespace = null;
+        }
+
         if (categoryList != null) {
             categoryList.release();
             categoryList = null;
